An announcement card lists every comment it has, so one busy announcement can push all the others off the screen. Show only the first five comments at first. When there are more, add a row below them that gives the total and lets the reader unfold the full list and fold it again. Cards with five comments or fewer should look as they do now.

In `bind`, the card makes `socialArea` visible as soon as there is a like or a comment, then passes the whole `comments` list to `renderComments`. Nothing between the stored list and the container limits how many rows a card can get, so its height grows with the length of the discussion. In a scrolling list, that makes the next announcement harder to reach the more popular the current one is.

The choice to unfold has to survive a rebind, so it cannot live in the row view. The adapter already keeps this kind of state in sets keyed by announcement id, such as `likedIds`, and a third set, `expandedCommentIds`, fits that pattern. I don't want to reuse `expandedIds`, because unfolding the comments would then also expand the announcement text. Trimming the list when it arrives through `setComments` would be worse, since the hidden comments and the real total would be lost. The cut therefore belongs in `bind`, where the full list is still at hand: `renderComments` receives either all the comments or `comments.take(foldedCommentCount)`, and it needs no change itself.

With 12 comments, `renderComments` receives all 12 today. With `foldedCommentCount` at 5, it receives the first 5, and a row reading "查看全部12条评论" follows. Tapping that row adds the id to the set and rebinds the card, which then shows all 12 with "收起评论" underneath. A second tap removes the id and brings back the 5. With exactly 5 comments, `take(5)` returns all of them and `comments.size > foldedCommentCount` is false, so no extra row appears. An empty list behaves the same way.

The toggle row goes into `commentsContainer`, which `renderComments` empties before it fills it. The row must therefore be added after that call, and a recycled holder cannot keep the row of a previous card. The row's click listener calls `notifyAnnouncementChanged` with the announcement id, so it does not depend on a position captured at bind time. The new set also outlives a call to `submitList`, as the other sets do, so an unfolded discussion stays unfolded after a refresh. One consequence needs accepting: the cut follows list order, so if new comments are appended at the end, which still has to be checked, a freshly posted one can land in the folded part. The total in the row still counts it.

A test should pin the boundary at 5 and 6 comments, checking the number of children in the container and the row's text. It should also cover unfolding and folding again, and check that unfolding one card leaves another folded. Finally, a holder rebound from a card with 12 comments to one with 2 should end up with exactly 2 rows.

@@ -42,6 +42,10 @@
     // refresh keep their state.
     private val expandedIds = mutableSetOf<String>()
     private val likedIds = mutableSetOf<String>()
+    // A present id means every comment of that card is shown, not just the first
+    // foldedCommentCount.
+    private val expandedCommentIds = mutableSetOf<String>()
+    private val foldedCommentCount = 5
     private val commentsByAnnouncement = mutableMapOf<String, List<AnnouncementComment>>()
     // Holds the id of the only card whose action panel is shown, or null for none.
     private var openActionId: String? = null
@@ -69,7 +73,12 @@
             binding.likeSummary.visibility = if (liked) View.VISIBLE else View.GONE
             // Hidden when the card is neither liked nor has comments.
             binding.socialArea.visibility = if (liked || comments.isNotEmpty()) View.VISIBLE else View.GONE
-            renderComments(comments)
+            val showAllComments = expandedCommentIds.contains(item.id)
+            renderComments(if (showAllComments) comments else comments.take(foldedCommentCount))
+            // Added after renderComments, which clears the container first.
+            if (comments.size > foldedCommentCount) {
+                addCommentToggle(item.id, comments.size, showAllComments)
+            }
 
             binding.root.setOnClickListener { onItemClick(item) }
             binding.tvExpand.setOnClickListener {
@@ -97,6 +106,21 @@
                 // The panel is closed and rebound before the callback runs.
                 onCommentClick(item)
             }
+        }
+
+        private fun addCommentToggle(announcementId: String, total: Int, showAll: Boolean) {
+            val toggle = TextView(binding.root.context).apply {
+                setTextColor(Color.rgb(88, 107, 150))
+                textSize = 11f
+                setIncludeFontPadding(false)
+                setPadding(0, dp(3), 0, dp(3))
+                text = if (showAll) "收起评论" else "查看全部${total}条评论"
+                setOnClickListener {
+                    if (!expandedCommentIds.add(announcementId)) expandedCommentIds.remove(announcementId)
+                    notifyAnnouncementChanged(announcementId)
+                }
+            }
+            binding.commentsContainer.addView(toggle)
         }
 
         private fun renderComments(comments: List<AnnouncementComment>) {
